When editing an MSCRM query goes wrong, the client gives almost nothing to work with. The deferred edit leaves no trace of which action ran, whether it had a query to start from, or whether a result was handed over. The error for a missing page speaks only of "this property".

Please make these edits traceable in the client log, from start to hand-over, with failures standing out under default settings. The missing-page error should identify the action concerned. Query text must stay out of the log, and exceptions must still reach whoever gets them today.

The action defers its work with EventQueue.invokeLater, and the Runnable does nothing but call edit(). If that call throws, the exception surfaces on the event dispatch thread with a stack that starts in the queue and not at the button press. The trace may show a subclass frame, but it does not show the label the user clicked or whether the action held any query XML at that moment. When nothing throws and the user simply says that nothing happened, there is no record at all.

The second weak spot is getPage. Its precondition raises an IllegalStateException with the text "This property has not been associated with a page". The object is an action, not a property, and there are at least two of them, EditAsTextAction and EditInQueryBuilderAction, both of which call getPage while editing. The message therefore sends the reader to the stack trace to learn which button was wired up incompletely. The state it complains about comes from associateWithPage, which assigns whatever it gets, null included, and says nothing.

The third is the hand-over. applyChange passes the new XML directly to resultReceiver.handle. If the receiver fails, nothing separates a failure while editing from a failure while storing the result. If it succeeds, nothing says that a change went out. That matters here because applyChange makes no check of its own on whether the XML changed; a subclass that wrongly calls it, or wrongly skips it, looks the same from outside.

I use java.util.logging, since it comes with the platform and brings in no dependency. If the client probably routes its logs through some other facade, bridging that is a configuration matter, though the convention still has to be checked. The ordinary steps go out at FINE, so a default setup stays quiet, and failures go out at WARNING with the exception attached, so they show without anyone raising a level first.

The natural place for the start and failure records is the Runnable itself, because every subclass's edit() passes through it. Putting them into each subclass would repeat the same code and leave the next subclass uncovered. I describe the XML before calling edit() and keep that description for the failure message. The owner may well set a new current XML while a dialog is open, and what I want to read afterwards is what the attempt began with. The caught RuntimeException is rethrown as the same object, so the event thread's own handling of it does not change. Errors are left alone; they already travel up and are rarely about this action.

The Runnable cannot cover everything, though. EditInQueryBuilderAction takes a wait lock and parses the query, so part of its work probably continues after edit() has returned. For that reason the closing message says only that the action returned, not that the edit is finished. It is also why applyChange has its own catch around the receiver: a failure there during a later callback would never reach the one in the Runnable. When applyChange is called directly within edit(), the same exception gets recorded twice, once as a receiver failure and once as an action failure. I accept that, because the two messages name different stages and the alternative is losing the asynchronous case.

What the messages must not contain is the query. Filter conditions in such XML can carry names or other customer data, and log files tend to be mailed around. So a small helper reports only presence and length. It keeps null and the empty string apart: null becomes "no query XML" and an empty string becomes "query XML of 0 characters". The distinction is useful, since the first suggests that the owner never supplied a query and the second that it supplied a blank one.

Take an EditAsTextAction labelled "Edit as text", with no page and no XML set. Today clicking it raises the IllegalStateException about "This property" and nothing more. Afterwards the exception reads "The action 'Edit as text' (EditAsTextAction) has not been associated with a page", and a WARNING says "The action 'Edit as text' (EditAsTextAction) failed on no query XML". In a working case with 240 characters of XML edited to 260, today leaves no record; afterwards the FINE record at the hand-over says that the action passes on query XML of 260 characters in place of query XML of 240 characters, and the receiver gets the very same string as before.

Some details need care. The parameterised messages go through MessageFormat, where an apostrophe in the pattern would swallow the placeholders, so the quotes around the label live in the argument and not in the pattern. Lengths are turned into text beforehand, which avoids locale grouping of the digits. The failure messages are plain concatenated strings because the overload that takes a Throwable takes no parameters, and without parameters the text is not parsed for braces. The exception type in getPage stays IllegalStateException; only its wording changes, and a caller matching on the old text would notice, which seems unlikely but is worth a search.

A test can subclass the action in the same package, attach a handler to the class's logger and flush the event queue. It should pin down that a RuntimeException from edit() gives one WARNING carrying that exception and still propagates, that a throwing receiver does the same through applyChange, that getPage without a page names the label and class, and that a marker string placed in the old and new XML appears in no record. It should also check that the receiver gets exactly the string passed in, and that null and empty XML are described differently.

@@ -4,6 +4,8 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -15,6 +17,11 @@
  * 
  */
 abstract class AbstractEditQueryAction extends AbstractAction {
+
+    /**
+     * Query XML can hold customer data, so messages give its length and never its text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractEditQueryAction.class.getName());
 
     /**
      * The receiver gets the edited XML only through applyChange.
@@ -42,7 +49,19 @@
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                edit();
+                // Described up front, because the current XML may be replaced during the edit.
+                String startingXml = describeXml(currentXml);
+                LOGGER.log(Level.FINE, "Starting the {0} on {1}",
+                        new Object[] {describeAction(), startingXml});
+                try {
+                    edit();
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.WARNING,
+                            "The " + describeAction() + " failed on " + startingXml, ex);
+                    throw ex;
+                }
+                // An implementation may still have work pending at this point.
+                LOGGER.log(Level.FINE, "The {0} returned", describeAction());
             }
         });
     }
@@ -68,6 +87,9 @@
      * @param page  an enclosing page for the action invocation.
      */
     public final void associateWithPage(ConnectorCallPage page) {
+        LOGGER.log(Level.FINE,
+                page == null ? "Clearing the page of the {0}" : "Associating the {0} with a page",
+                describeAction());
         this.page = page;
     }
 
@@ -81,7 +103,8 @@
      */
     public ConnectorCallPage getPage() {
         // Fails with an IllegalStateException when associateWithPage was not called first.
-        Preconditions.checkState(page != null, "This property has not been associated with a page");
+        Preconditions.checkState(page != null, "The %s has not been associated with a page",
+                describeAction());
         return page;
     }
 
@@ -89,6 +112,29 @@
      * Forwards the XML as is, with no check here for whether it changed.
      */
     protected final void applyChange(String newXml) {
-        resultReceiver.handle(newXml);
+        LOGGER.log(Level.FINE, "The {0} passes on {1} in place of {2}",
+                new Object[] {describeAction(), describeXml(newXml), describeXml(currentXml)});
+        try {
+            resultReceiver.handle(newXml);
+        } catch (RuntimeException ex) {
+            // Logged here as well, since this call may come after edit has returned.
+            LOGGER.log(Level.WARNING, "The receiver of the " + describeAction() + " failed on "
+                    + describeXml(newXml), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Names this action in messages by its label and its class.
+     */
+    private String describeAction() {
+        return "action '" + getValue(NAME) + "' (" + getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Describes query XML without revealing its text. Missing and empty XML are told apart.
+     */
+    private static String describeXml(String xml) {
+        return xml == null ? "no query XML" : "query XML of " + xml.length() + " characters";
     }
 }
